The "last updated" time on the nursing item list cannot be trusted. It jumps to the current time on every pull, even a pull-up that loads nothing or a refresh whose reply turns out unusable, so staff may take old items for fresh ones. It should give the time the rows shown were last loaded from the server, including after the screen's first load, in both header and footer.

Both pull callbacks start the same way: they format the current time with DateUtils and pass it to setLastUpdatedLabel on the proxy. In onPullDownToRefresh this happens before pulldown_data is even called, so the label records when the finger let go and says nothing about whether rows came back. In onPullUpToRefresh it is plainly wrong, because the code's own comment says no page is fetched there and a Handler merely closes the footer. The label therefore measures gestures, while its wording promises data age.

Suppose the rows come from a pull-down at 10:00 and the user pulls up at 10:30. Today the label changes to 10:30 although the rows are still those of 10:00; with the new behaviour it stays at 10:00. If the user then pulls down at 10:45 and the reply has no usable list, the present code shows 10:45 over the old rows. Under the new code the exception jumps to the catch block, which prints the trace and calls onRefreshComplete, and the label still reads 10:00.

The right moment to stamp the time is where the rows are really swapped, directly after adapter_one.updateListView(list) in receive_data_json. Anything that throws earlier in that try skips the stamp, so I need no success flag. Removing only the pull-up label would be smaller, but a failed pull-down would still claim fresh data. Remembering the old text and restoring it on failure is worse, since a request that never gets an answer might never reach the restoring code. I keep the same format flags and the same no-argument getLoadingLayoutProxy call, now on mPullRefreshListView, so header and footer go on sharing one text in the same format. The formatting moves into a small private method, set_last_updated, so the reply handler stays readable.

Some visible effects follow. While a pull-down is running, the header shows the previous load time instead of the current one, which is the honest answer until the reply arrives. The first load when the screen opens probably passes through the same reply branch, so the label should carry a time before anyone has pulled. A valid reply with zero rows also counts as an update, because the server did answer and the empty list is current. The time is that of the reply rather than the gesture, so on a slow connection it is slightly later than today. The paging resets in the pull-down callback and the 50 ms footer close stay as they are.

A test should pin down three cases against the label: a usable reply sets it, a pull-up leaves it unchanged, and a reply without the expected list leaves it unchanged while the refresh animation still ends. It is also worth checking that the label stays unset if the very first reply is unusable, since no rows have been loaded at that point. Replies that append rows rather than replace them do not touch the label; if that path is ever put to use, whoever does so has to decide whether a partial load counts as an update.

@@ -85,22 +85,19 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The current date and time, abbreviated, become the header's last-updated text.
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Reset paging so a pull-down reloads from the first page.
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
+                // The last-updated text keeps the time of the previous load until
+                // receive_data_json has put the new rows in place.
                 pulldown_data();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // No page is fetched on pull-up; a Handler on the current thread's looper ends the
-                // footer's loading state 50 ms later.
+                // No page is fetched on pull-up, so the last-updated text is left alone; a Handler
+                // on the current thread's looper ends the footer's loading state 50 ms later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +106,15 @@
                 }, 50);
             }
         });
+    }
+
+    /**
+     * Makes the current date and time, abbreviated, the last-updated text of header and footer.
+     * Call it only once a reply has replaced the rows, so the text tells how old they are.
+     */
+    private void set_last_updated() {
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void base_set_mothod() {
@@ -213,9 +219,11 @@
                 // The reply array replaces list outright, so earlier rows are dropped.
                 list = allList;
                 mPullRefreshListView.onRefreshComplete();
-                // If the response does not have the expected shape, the exception skips this line
-                // and the catch block closes the refresh animation.
+                // If the response does not have the expected shape, the exception skips these two
+                // calls and the catch block closes the refresh animation, so the old rows keep
+                // their old last-updated text.
                 adapter_one.updateListView(list);
+                set_last_updated();
             } catch (Exception e) {
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
